Callers that only need to know how many images are already preselected must currently decode every stored entry into an Item and also handle a null result when nothing is stored. Add a simple way to get the number of stored selections, returning 0 when there is no stored list.

Today the only way to read the stored selection is getSelectedItems. It reads the JSON string under imagesKey, parses it into a list of JsonObject and then builds a Gson with UriSerializer to map each entry onto an Item. When the key is missing, the default "" parses to null, and the method returns null rather than an empty list. Code that only wants a count, for example to compare the preselection against a selection limit, has to do all the Item mapping and then check for null. That is wasteful and easy to get wrong.

I want a public getSelectedItemCount that reads the same stored array and returns its size without touching Item or UriSerializer. It returns 0 when nothing is stored. To keep the key and the parsing in one place, I am moving the "read the string and parse it into ArrayList<JsonObject>" step into a private helper, readSelectedItemJsons, and using it from both methods. getSelectedItems keeps its exact behaviour. It still returns null when the helper yields null, which the existing test relies on after clearSelectedItemJsons. Otherwise it still maps each entry in order. I could have built the count on top of getSelectedItems, but that would pay for the full Item mapping just to call size(). The helper uses the instance's gson field instead of a fresh local Gson. Both are plain default Gson, so parsing is the same.

Examples. After setSelectedItemJsons with two objects, the stored value is a two-element array. getSelectedItems still returns two Items, and getSelectedItemCount returns 2. After clearSelectedItemJsons, the key is gone and the string read is "". getSelectedItems still returns null, while the count returns 0. If an empty list was stored, the stored value is "[]". getSelectedItems gives an empty list and the count gives 0.

Nothing about the stored format or the key changes. A test should check three cases: the count matches the number of objects passed to setSelectedItemJsons, it drops to 0 after clearSelectedItemJsons, and getSelectedItems is still null in that cleared state.

@@ -53,15 +53,9 @@
     }
 
     public ArrayList<Item> getSelectedItems() {
-        SelectedImagesStorage appPreference = SelectedImagesStorage.getInstance();
-
-        String imagesJson = appPreference.prefs.getString(imagesKey, "");
-
-        Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<JsonObject>>(){}.getType();
         // If parsing yields null, null is returned instead of an empty list, so callers such as
         // displayPickerView must check for it.
-        ArrayList<JsonObject> jsonItems = gson.fromJson(imagesJson, listType);
+        ArrayList<JsonObject> jsonItems = readSelectedItemJsons();
 
         ArrayList<Item> items = new ArrayList<>();
         if(jsonItems == null) {
@@ -85,6 +79,21 @@
     }
 
     /**
+     * Number of stored selections, read without building Item objects; 0 when no list is stored.
+     */
+    public int getSelectedItemCount() {
+        ArrayList<JsonObject> jsonItems = readSelectedItemJsons();
+        return jsonItems == null ? 0 : jsonItems.size();
+    }
+
+    private ArrayList<JsonObject> readSelectedItemJsons() {
+        SelectedImagesStorage appPreference = SelectedImagesStorage.getInstance();
+        String imagesJson = appPreference.prefs.getString(imagesKey, "");
+        Type listType = new TypeToken<ArrayList<JsonObject>>(){}.getType();
+        return gson.fromJson(imagesJson, listType);
+    }
+
+    /**
      * Removes the key entirely, so a later getSelectedItems finds no stored list.
      */
     public void clearSelectedItemJsons() {
